Multi-choice questions let people tick as many options as they like. The choice list has no way to hold an answer to, say, "pick up to three", so a screen can only react after the extra choice is already selected and reported.

Let a screen optionally set a maximum for multi-choice lists. Once it is reached, unselected rows should look unavailable, and tapping one should leave the selection alone and tell the screen, without reporting a selection. Deselecting must always work. A maximum below one should be rejected. Single-choice lists, and lists without a maximum, must behave as today.

In multi-choice mode, updateSelection flips the tapped entry in a copy of items and returns the new state. Nothing in that branch looks at how many other entries are selected. The click listener on contentLayout passes the returned Boolean straight to clickListener, so every tap on an unselected row becomes a reported selection.

A screen that wants a cap can therefore only act once clickListener has fired. By then items already holds the extra choice and the setter has called notifyDataSetChanged. The screen would have to assign items again to undo the tap, and whatever it stored from the callback would need undoing as well. The cap belongs where the flip is decided, because that is the only point at which the extra selection can be refused rather than reverted.

With a concrete list, take items as [(A,true),(B,true),(C,false)] and a question that allows two answers. Today a tap on C sets the list to [(A,true),(B,true),(C,true)], and clickListener receives C with true. With maxSelections set to 2, the same tap finds two selected entries, so updateSelection returns null before it assigns items. The list stays as it was, clickListener is not called, and onSelectionLimitReached receives C.

If the user then taps A, previousValue is true, so the limit check is skipped. The list becomes [(A,false),(B,true),(C,false)] and clickListener receives A with false, exactly as it does now. That assignment goes through the items setter, which redraws the rows, so A and C are both drawn at full strength again because only one entry is selected.

I make the limit a mutable property next to items rather than a constructor parameter. FormStepFragmentMultipleChoice and FormStepFragmentSingleChoice both construct this adapter, and either may pass its last callback as a trailing lambda, which I would have to check. A new last parameter would capture that lambda even if it had a default value, and a new parameter in the middle would shift positional arguments. A property that defaults to null leaves both constructor calls alone.

The refusal needs its own signal. Returning false from updateSelection would be the smallest change, but the listener would then report C as deselected although it never was selected. A screen that removes the choice from its answer on false might survive that by luck, but it could not tell a refusal from a real deselection. A nullable result keeps the three outcomes apart: true for selected, false for deselected and null for refused.

The null result goes to an optional callback, onSelectionLimitReached, which takes the tapped Choice. The screen sets the limit itself, so it already knows the number and can word its own message. If no callback is set, a refused tap simply does nothing, and the faded row is the only hint. I keep the row clickable instead of disabling it, because a disabled view would swallow the tap and leave the screen with nothing to respond to.

The check inside updateSelection reads items at the moment of the tap, not the look of the row when it was bound. Two quick taps on different rows can both arrive before the list has been redrawn. With one free slot, the first tap fills it through the items setter, and the second then sees the new count and is refused. If the decision were captured at bind time, the second tap would slip through.

Appearance has to follow the same rule, so bindUncheckedState asks isSelectionLimitReached as well. When it returns true in multi-choice mode, the label and the icon are drawn at an alpha of 0.4. I fade those two views rather than the whole contentLayout, because the previews probably sit inside it and can still be opened on a blocked row, so they should not look unavailable.

Rows are recycled, so each alpha must be written on every path that could follow a faded one. The unchecked multi-choice path writes either 0.4 or 1 to both views. bindCheckedState already sets the icon's alpha to 1 and now does the same for the label. The single-choice branch still only hides the icon, and its label never fades, because isSelectionLimitReached is false for single-choice lists. Writing 1 assumes that the layout does not give the label or the multi-choice icon some other alpha, which is probably so but worth a look.

A list can start out above its cap, for instance when earlier answers are loaded into items or when the limit is lowered later. I do not trim such a list, because the adapter cannot know which answer the user would give up. With A, B and C selected and a limit of 2, deselecting A leaves two selected, and every unselected row stays blocked because the comparison is greater than or equal. Only after a second deselection does one slot open.

Changing the limit affects which rows are faded even though items stays the same, so its setter also calls notifyDataSetChanged. It skips that call when the value is unchanged, so a screen can set the limit again without a redraw. A limit of zero would block a list completely, and a negative one makes no sense, so require rejects both with a message that contains the value. Turning the limit off is what null is for.

Counting the selected entries on each unchecked bind walks the whole list. Lists of survey choices are probably short, and the result is always consistent with items, so I prefer this to a stored count that has to be kept in step with every assignment. The count only runs when a limit is set and the list is multi-choice.

A test should pin down the refusal: at the limit, a tap on an unselected row leaves items equal to what they were, never calls clickListener, and calls onSelectionLimitReached once with that choice. It should also cover deselecting at and above the limit, a null limit that allows every row, a single-choice list that still switches rows with a limit of 1 set, and an IllegalArgumentException for 0. For the look, rebinding one holder from a blocked unselected entry to a selected one should bring the label's alpha back to 1.

@@ -3,8 +3,10 @@
  * with up to three image previews each. Each row binds from items, a list of choice-to-selected
  * pairs. A tap recomputes items in updateSelection, which clears the other rows in single-choice
  * mode, then reports the choice and its new state to clickListener. Assigning items redraws every
- * row, so the tapped row's new look comes through that setter. Previews load asset URLs with
- * Glide, and tapping one calls showGallery with that preview's index.
+ * row, so the tapped row's new look comes through that setter. In multi-choice mode, maxSelections
+ * can cap how many choices may be selected: once the cap is reached, unselected rows are faded and
+ * a tap on one of them goes to onSelectionLimitReached instead of clickListener. Previews load
+ * asset URLs with Glide, and tapping one calls showGallery with that preview's index.
  */
 package com.obrevik.survey.questions.ui.stepper
 
@@ -46,6 +48,32 @@
         }
 
     /**
+     * The most choices that can be selected at once in multi-choice mode, or null for no limit.
+     * Single-choice mode ignores it.
+     *
+     * The limit only stops further selections. Choices that items already marks as selected stay
+     * selected, even when there are more of them than the limit allows, and they can always be
+     * deselected. A changed limit rebinds all visible rows, because it decides which of them are
+     * faded.
+     */
+    var maxSelections: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with the tapped choice when maxSelections keeps it from being selected. The tap
+     * leaves items unchanged and is not reported to clickListener, so this is the place to tell
+     * the user why nothing was selected.
+     */
+    var onSelectionLimitReached: ((Choice) -> Unit)? = null
+
+    /**
      * These colours are resolved once, on first use, and reused for every row.
      */
     private val checkedTextColor by lazy { context.getColor(R.color.survey_choice_checked_text) }
@@ -69,6 +97,22 @@
                 parent, false
             )
         )
+
+    /**
+     * Whether a further choice would exceed maxSelections. Always false in single-choice mode,
+     * where a tap replaces the selection instead of adding to it.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        return !isSingleChoice && items.count { (_, selected) -> selected } >= limit
+    }
+
+    private companion object {
+        /**
+         * Alpha of the label and icon of a row that cannot be selected because of maxSelections.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     inner class SelectableChoiceViewHolder(
         private val binding: FormItemSelectableChoiceBinding
@@ -91,10 +135,13 @@
                 // The listener captures position at bind time; any later change to items rebinds
                 // every row, which refreshes that capture.
                 binding.contentLayout.setOnClickListener {
-                    clickListener(
-                        choice,
-                        updateSelection(position, isSingleChoice)
-                    )
+                    val newState = updateSelection(position, isSingleChoice)
+                    if (newState != null) {
+                        clickListener(choice, newState)
+                    } else {
+                        // The row stays clickable at the limit so that the tap can be explained.
+                        onSelectionLimitReached?.invoke(choice)
+                    }
                 }
                 // Rows without assets hide the preview group; rows with assets show it in
                 // bindGallery.
@@ -107,6 +154,8 @@
         private fun bindCheckedState() {
             binding.contentLayout.background = context.getDrawable(R.drawable.survey_choice_checked_background)
             binding.labelText.setTextColor(checkedTextColor)
+            // A recycled row may still be faded from bindUncheckedState.
+            binding.labelText.alpha = 1f
             binding.iconImage.alpha = 1f
             binding.iconImage.setColorFilter(checkedIconTint)
         }
@@ -116,10 +165,14 @@
             binding.labelText.setTextColor(uncheckedTextColor)
             // In single-choice mode an unselected row hides its icon completely, and
             // bindCheckedState sets alpha back to 1; in multi-choice mode the icon keeps showing
-            // with the unchecked tint.
+            // with the unchecked tint. There the label and icon fade together while the selection
+            // limit blocks the row; the previews do not, because they can still be opened.
             if (isSingleChoice) {
                 binding.iconImage.alpha = 0f
             } else {
+                val contentAlpha = if (isSelectionLimitReached()) BLOCKED_ALPHA else 1f
+                binding.labelText.alpha = contentAlpha
+                binding.iconImage.alpha = contentAlpha
                 binding.iconImage.setColorFilter(uncheckedIconTint)
             }
         }
@@ -162,7 +215,10 @@
         // Returns the tapped choice's new state. Example in single-choice mode: from
         // [(A,false),(B,true)], tapping A gives [(A,true),(B,false)] and returns true, while
         // tapping B gives all false and returns false, so a selection can be cleared.
-        private fun updateSelection(selectedIndex: Int, isSingleChoice: Boolean): Boolean {
+        // Returns null when maxSelections refuses the tap. Example in multi-choice mode with a
+        // limit of 1: from [(A,false),(B,true)], tapping A leaves items as they are and returns
+        // null, while tapping B gives all false and returns false.
+        private fun updateSelection(selectedIndex: Int, isSingleChoice: Boolean): Boolean? {
             var addToSelection = false
             items.getOrNull(selectedIndex)?.let { (choice, previousValue) ->
                 if (isSingleChoice) {
@@ -171,6 +227,10 @@
                     }
                     addToSelection = !previousValue
                 } else {
+                    // The limit is checked against the current items, not against how the row was
+                    // drawn, so quick taps cannot exceed it. It never applies to a selected entry,
+                    // so deselecting always works.
+                    if (!previousValue && isSelectionLimitReached()) return null
                     // Multi-choice flips only the tapped entry, in a copy of the list, and leaves
                     // the other rows' states unchanged.
                     items = items.toMutableList().apply {
